A job passed between screens carries all of its duty numbers, but it has no place for the ones the applicant actually picked. A screen that offers the choice must either overwrite the full list, and so lose the duties that were not picked, or pass the choice separately. Let each delivery carry its own duty choice, with ways to read it, switch single duties on or off, and go back to all duties. The choice must survive parcelling and count in equality. Existing callers must keep compiling, and a delivery without a choice should cover every duty.

DeliveryData has one duty list, `dutyNos`, and it sits in the constructor beside `tType`, `dutys` and `companyId`. None of these fields records which of the duty numbers the user wants to apply for. The only way to express a choice today is `copy(dutyNos = ...)` with a shorter list. After that the object no longer knows which duties the job had, so the next screen can neither show the remaining options nor let the user switch one back on.

Passing the choice in a separate extra is the other way out, and it suits this program badly. ResumeCheckBundle holds a `List<DeliveryData>`, so several jobs can travel together. A separate extra would then have to be matched to the jobs by index or by `jobId`, and every screen on the way would have to keep the two in step. The choice belongs to one job, so I want it inside that job's object.

I am adding a constructor property, `selectedDutyNos`, of the same type as `dutyNos` and with a default of null. It goes last, after `companyId`, because code elsewhere constructs DeliveryData, probably with positional arguments in some places. A trailing parameter with a default leaves those calls valid and also leaves the existing component numbers alone. Since it is a primary constructor property, it takes part in `equals`, `hashCode` and `toString`. That is right here, because two deliveries for the same job with different chosen duties are different applications.

Null and the empty list have to mean different things. Null means that nobody has made a choice, and then every duty applies, which matches how an object without this property is naturally read. An empty list means that the user has turned every duty off. If I folded the empty list into null, clearing the last checkbox would suddenly select everything again. Parcel keeps the two apart: `writeStringList` writes a negative length for null and 0 for an empty list, and `createStringArrayList` returns null or an empty list accordingly.

Callers should not have to repeat that rule, so `effectiveDutyNos` applies it in one place. It returns all of `dutyNos` when there is no choice, and otherwise filters `dutyNos` by the choice. Filtering the full list, rather than returning `selectedDutyNos` directly, keeps the job's own order. It also means that a number passed to the constructor by mistake, or left behind after `copy` changes `dutyNos`, never shows up as a duty to apply for. A null `dutyNos` gives an empty result. `isDutySelected` is a lookup in that same list, so a checkbox and the final submission cannot disagree.

For changes I prefer functions that return a copy, because every property here is a `val`. `withDutySelected` starts from the effective duties, so the first change made to an untouched delivery behaves as if every box were ticked. It returns the same object for a number that the job does not have. Otherwise an unknown number would turn a null choice into an explicit list and make the delivery unequal to the original for no reason. `withAllDuties` sets the choice back to null, so that result equals a delivery that was never narrowed.

Take a job whose `dutyNos` is ["A1", "B2", "C3"]. Today, dropping "B2" means storing ["A1", "C3"] in `dutyNos`, and "B2" is gone for good. With the new function, `withDutySelected("B2", false)` leaves `dutyNos` at three entries and sets `selectedDutyNos` to ["A1", "C3"]. Calling it again with true gives ["A1", "B2", "C3"] in the original order, because the selection is filtered from `dutyNos` and "B2" is not appended at the end. For a job with null `dutyNos`, `withDutySelected("A1", true)` returns the object unchanged.

The parcel code needs the same care as every field in it. At present the last value written is `companyId`, and the last value read is `companyId` too. The new list goes directly after it on both sides, and it is also the last positional argument of the constructor call in `createFromParcel`. That matters more than usual when several deliveries sit in one list: if only one side handled the field, the second delivery would start reading at the wrong position. The parcel does grow by this list, but a Parcel is not a storage format, and writer and reader change together. `dutys` stays as the caller set it, since nothing in these lines ties its text to the duty numbers.

Tests should put two deliveries into one parcel, the first with a choice and the second with null, and expect both to come back equal to what went in. A further round trip should confirm that an empty choice is still empty and not null. Without any parcel, tests should pin down the order after a duty is switched off and on, the unchanged object for an unknown number, and that `effectiveDutyNos` skips a chosen number missing from `dutyNos`.

@@ -3,6 +3,9 @@
  * Parcelable for passing between screens. The quiz list is written as a count followed by each
  * Quiz, and the creator rebuilds it from that count. Every read in createFromParcel must follow
  * the order of writeToParcel, or later fields will read the wrong bytes.
+ *
+ * dutyNos lists every duty of the job, while selectedDutyNos holds only the user's choice among
+ * them. Screens should ask effectiveDutyNos which duties to apply for.
  */
 package dorvovia.app1111.Data
 
@@ -21,8 +24,45 @@
     val dutyNos: List<String>? = null,
     val tType: String? = null,
     val dutys: String? = null,
-    val companyId: String? = null
+    val companyId: String? = null,
+    // Duties the user chose from dutyNos. Null means that no choice was made, which differs from
+    // an empty list, where every duty has been switched off.
+    val selectedDutyNos: List<String>? = null
 ) : Parcelable{
+    // The duties this delivery applies to: all of dutyNos until a choice is made, then only the
+    // chosen ones. The order is always that of dutyNos, and a chosen number that dutyNos does not
+    // contain is left out.
+    val effectiveDutyNos: List<String>
+        get() {
+            val allDutyNos = dutyNos.orEmpty()
+            val chosen = selectedDutyNos ?: return allDutyNos
+            return allDutyNos.filter { it in chosen }
+        }
+
+    fun isDutySelected(dutyNo: String): Boolean {
+        return dutyNo in effectiveDutyNos
+    }
+
+    // Returns a copy with one duty switched on or off. The first call starts from all duties.
+    // A number that the job does not have changes nothing.
+    fun withDutySelected(dutyNo: String, selected: Boolean): DeliveryData {
+        val allDutyNos = dutyNos.orEmpty()
+        if (dutyNo !in allDutyNos) {
+            return this
+        }
+        val current = effectiveDutyNos
+        // Filtering the full list keeps the job's order when a duty is switched back on.
+        val updated = allDutyNos.filter {
+            if (it == dutyNo) selected else it in current
+        }
+        return copy(selectedDutyNos = updated)
+    }
+
+    // Returns a copy without a choice, so that every duty applies again.
+    fun withAllDuties(): DeliveryData {
+        return copy(selectedDutyNos = null)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -44,6 +84,8 @@
         dest.writeString(tType)
         dest.writeString(dutys)
         dest.writeString(companyId)
+        // Null and empty mean different things here, and writeStringList keeps them apart.
+        dest.writeStringList(selectedDutyNos)
     }
 
     companion object CREATOR : Parcelable.Creator<DeliveryData> {
@@ -64,6 +106,8 @@
             val tType = parcel.readString()
             val dutys = parcel.readString()
             val companyId = parcel.readString()
+            // Stays null when no choice was made.
+            val selectedDutyNos = parcel.createStringArrayList()
 
             // Constructor arguments are positional and follow the declaration order.
             return DeliveryData(
@@ -77,7 +121,8 @@
                 dutyNo,
                 tType,
                 dutys,
-                companyId
+                companyId,
+                selectedDutyNos
             )
         }
 
